The migration test covers only one path: a first-version database with a single user category. Nothing checks that a database already at the current version goes straight through the splash without the "Updating data…" screen, which would be a wrong and slow start for every returning user. The check on categories only asks that the name is present somewhere, so a migration that duplicates a category, or keeps only some of several, still passes. Wanted: coverage for the up-to-date case, several categories kept exactly once, and the current version stated in one place.

The single test writes a first-version database, sets the stored preference "pref_key_db" to 1, marks the user as returning, starts the fake server, hooks the splash's fragment manager and then launches until the main tabs are on top. It checks that the splash showed "Updating data…" then "Connecting to the server…", that the helper reports the database as fine, that the category list contains "Recipes", and that the file's version ends at 5.

That covers one direction only. The other case a returning user hits on every ordinary start is a database that is already current. If the splash decided to migrate anyway, or showed the update screen out of habit, this file would never notice. The recording hook, the launch sequence and the version read are all already here, so the up-to-date case costs little more than a second way of writing the file.

The category check is also weak. It builds a list of names and asserts that it contains "Recipes". A migration that copies the Category rows into a new table and then copies them again would give a list such as [Recipes, Recipes], and contains is still true. With only one category written, a migration that keeps the first row and drops the rest cannot be caught either. So the old-database case should write two categories, "Recipes" and "Travel", and each must be found exactly once. For [Recipes, Recipes] the frequency of "Recipes" is 2 and the new check fails with the list as its message; for [Recipes, Travel] both frequencies are 1 and it passes.

The number 5 appears as a bare literal in the version assertion, with a comment explaining it. Once a second test also needs it, both for the file version it writes and for the preference it stores, it belongs in one constant next to DB, so that moving to a later schema means changing one line.

The launch steps are order-sensitive: the comment in the test already warns that the fragment hook must be installed before start. Copying those five lines into a second test would invite the two copies to drift. I pull them into one private method that marks the user returning, starts the server, installs the hook and runs the launch until MainTabsActivity is on top, and returns the recorded texts. Each test writes its database and preference first and then calls it, so the order of the original lines is kept exactly. The category name loop and the read-only version read move into small helpers for the same reason; the read-only comment moves with the version read, since it is still true there.

For writing the files, the insertion of categories is the shared part. The first-version writer today builds one ContentValues with "name" and "ord" 2 and calls insertOrThrow. I turn that into a helper that inserts a list of names in order, the first with ord 2 and each next one higher, so the single-category case still gets exactly the row it got before. The first-version writer takes the names as varargs and calls it. Its comment about ord 2 becomes false for the second row, so it is rewritten on the helper to say the ords start at 2 and the tests find the rows by name only.

The current-version writer follows the same frame: initialise the helper so getInstance returns it, delete the file, open or create it, run DatabaseHelper.getInstance().onCreate on it, insert the categories and set the version to the constant. The difference is that no PageCaptureLocation table is made beforehand, so nothing stops the script and every table of the current schema is created. If onCreate throws here, the test fails with that exception, which is the right outcome since the app's own create script would be broken.

I considered writing the current database by launching the app once from nothing and then launching it again. That would depend on the fresh-install path, on the server calls of a first start, and on the state left in the application between two launches in one Robolectric test, all of it unrelated to migration. Building the file directly, as the existing test already does for the old version, keeps the test about what the splash does with a given file.

There are assumptions to check against the app. The preference "pref_key_db" probably holds the schema version the app last saw, since the old test sets it to 1 to match a version 1 file; so for the current file it is set to the constant. The current Category table probably still has "name" and "ord" columns, since the migration is expected to keep the user's categories and the list comes back through CategoryHelper by name. If onCreate inserted default categories that collide on ord 2 the insert would throw; that still has to be checked, but the first-version path already inserts at ord 2 after a partial run of the same script, which suggests it is safe.

For the up-to-date case the expected splash texts are a list with only "Connecting to the server…". Under the present lines there is no test that produces any list for this input, so a splash that shows the update screen on a current file passes everything. Under the new lines the same behaviour yields ["Updating data…", "Connecting to the server…"] for that test and fails the equality. The test also checks isDbOk, that "Recipes" is kept once, and that the file version is still the constant, so opening a current file neither rewrites the version nor loses or repeats data.

The existing assertions all stay. The splash texts for the old database are still compared exactly, isDbOk is still asserted, "Recipes" must still be present (now exactly once, which implies presence), and the final version is still 5, now through the constant. Nothing is loosened.

The block comment at the top of the file describes the one test, one category and one writer; it has to describe both writers, both preferences, the launch shared by each test and the exactly-once category check. The class Javadoc gains a sentence for the returning user whose data is already current.

java.util.Collections is needed for the frequency count, so its import joins the other java.util ones. ContentValues and the rest of the imports are still used by the shared insertion helper and the writers. Nothing outside this test class calls its private methods, so changing the writer's parameter to varargs and adding helpers affects no other code.

@@ -1,11 +1,13 @@
 /*
- * Checks that a database left by the first version is brought up to version 5 when the app starts.
- * writeFirstVersionDatabase builds that file by running the app's own create script until it fails
- * at the first later step, then adds a user category and sets the version to 1; the stored
- * preference is set to 1 to match. Before the launch, splashFragmentTexts hooks into the splash's
- * fragment manager to record the texts of each fragment view it creates. The launch then runs
- * until the main tabs are on top. The test checks the recorded texts, the kept category and the
- * file's final version.
+ * Checks that a database left by the first version is brought up to version 5 when the app starts,
+ * and that a database already at version 5 is opened without a migration.
+ * writeFirstVersionDatabase builds the old file by running the app's own create script until it
+ * fails at the first later step, then adds the user's categories and sets the version to 1; the
+ * stored preference is set to 1 to match. writeCurrentDatabase runs the whole script instead, adds
+ * the categories and sets the version to 5, with the preference at 5. Before each launch,
+ * splashFragmentTexts hooks into the splash's fragment manager to record the texts of each fragment
+ * view it creates. The launch then runs until the main tabs are on top. Each test checks the
+ * recorded texts, that every category is kept exactly once and the file's final version.
  */
 package jp.co.velralio.tamago.clicker;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velralio.tamago.clicker.controller.db.CategoryHelper;
@@ -43,7 +46,8 @@
 
 /**
  * A user of the first version comes back with its database: the splash shows the migration screen while the data
- * is brought to the current version, the user's categories are kept and the main tabs open.
+ * is brought to the current version, the user's categories are kept and the main tabs open. A user whose data is
+ * already current goes straight to the connection screen and keeps the same categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
@@ -53,30 +57,72 @@
      */
     private static final String DB = "ClickerV2.sqlite";
 
+    /**
+     * The version the migration must end at, and the version a current database is written with.
+     */
+    private static final int CURRENT_VERSION = 5;
+
     @Test
     public void oldDatabaseIsMigratedOnTheSplashAndKeepsTheUsersData() {
-        writeFirstVersionDatabase("Recipes");
+        writeFirstVersionDatabase("Recipes", "Travel");
         SharedPreferencesUtils.getSharedPref(ClickerRun.app()).edit().putInt("pref_key_db", 1).commit();
+        List<String> splashScreens = launchToMainTabs();
+
+        // The migration screen must come first, then the connection screen, each exactly once.
+        assertEquals(List.of("Updating data…", "Connecting to the server…"), splashScreens);
+        assertTrue(DatabaseHelper.isDbOk(ClickerRun.app()));
+        List<String> names = categoryNames();
+        assertTrue(names.toString(), names.contains("Recipes"));
+        assertKeptOnce(names, "Recipes");
+        assertKeptOnce(names, "Travel");
+        assertEquals(CURRENT_VERSION, fileVersion());
+    }
+
+    @Test
+    public void currentDatabaseSkipsTheMigrationScreenAndKeepsTheUsersData() {
+        writeCurrentDatabase("Recipes");
+        SharedPreferencesUtils.getSharedPref(ClickerRun.app()).edit().putInt("pref_key_db", CURRENT_VERSION)
+                .commit();
+        List<String> splashScreens = launchToMainTabs();
+
+        // Nothing is left to migrate, so only the connection screen is shown, exactly once.
+        assertEquals(List.of("Connecting to the server…"), splashScreens);
+        assertTrue(DatabaseHelper.isDbOk(ClickerRun.app()));
+        assertKeptOnce(categoryNames(), "Recipes");
+        assertEquals(CURRENT_VERSION, fileVersion());
+    }
+
+    /** Launches the app as a returning user until the main tabs are on top, and returns the splash's texts. */
+    private static List<String> launchToMainTabs() {
         ClickerRun.returningUser();
         ClickerRun.server();
         // This must run before start, so the hooks are in place when the splash is created.
         List<String> splashScreens = splashFragmentTexts();
         ClickerRun run = new ClickerRun().grantPermissions();
         run.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN), () -> run.isTop(MainTabsActivity.class));
-
-        // The migration screen must come first, then the connection screen, each exactly once.
-        assertEquals(List.of("Updating data…", "Connecting to the server…"), splashScreens);
-        assertTrue(DatabaseHelper.isDbOk(ClickerRun.app()));
+        return splashScreens;
+    }
+
+    /** The names of the categories the app reads from its database, in the order it gives them. */
+    private static List<String> categoryNames() {
         List<String> names = new ArrayList<>();
         for (Category category : CategoryHelper.getCategories(ClickerRun.app())) {
             names.add(category.getName());
         }
-        assertTrue(names.toString(), names.contains("Recipes"));
+        return names;
+    }
+
+    /** Fails unless the name stands exactly once in the names, so a category is neither lost nor copied. */
+    private static void assertKeptOnce(List<String> names, String name) {
+        assertEquals(names.toString(), 1, Collections.frequency(names, name));
+    }
+
+    /** The version stored in the database file once the app is done with it. */
+    private static int fileVersion() {
         // The file is opened read-only, so the check cannot change the file the app uses.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ClickerRun.app().getDatabasePath(DB).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY)) {
-            // Version 5 is the version the migration must end at.
-            assertEquals(5, db.getVersion());
+            return db.getVersion();
         }
     }
 
@@ -127,9 +173,9 @@
 
     /**
      * Writes the database as the first version left it: the tables of the app's own create script up to its first
-     * later step (that step's table made beforehand stops the script there), and one category of the user's.
-     */
-    private static void writeFirstVersionDatabase(String category) {
+     * later step (that step's table made beforehand stops the script there), and the user's categories.
+     */
+    private static void writeFirstVersionDatabase(String... categories) {
         // The helper is initialised so that getInstance below returns it. The file is deleted
         // first, so the script runs on an empty database.
         DatabaseHelper.initializeInstance(ClickerRun.app(), null);
@@ -148,13 +194,39 @@
                 // version's tables.
                 db.execSQL("DROP TABLE PageCaptureLocation");
             }
+            insertCategories(db, categories);
+            // Version 1 is the starting point from which the app must migrate the file.
+            db.setVersion(1);
+        }
+    }
+
+    /**
+     * Writes the database as the current version leaves it: the tables of the app's whole create script, and the
+     * user's categories.
+     */
+    private static void writeCurrentDatabase(String... categories) {
+        // The helper is initialised so that getInstance below returns it. The file is deleted
+        // first, so the script runs on an empty database.
+        DatabaseHelper.initializeInstance(ClickerRun.app(), null);
+        ClickerRun.app().deleteDatabase(DB);
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ClickerRun.app().getDatabasePath(DB), null)) {
+            // No table is made beforehand, so the script runs through and makes every current table.
+            DatabaseHelper.getInstance().onCreate(db);
+            insertCategories(db, categories);
+            // The file is already at the version the app expects, so there is nothing to migrate.
+            db.setVersion(CURRENT_VERSION);
+        }
+    }
+
+    /** Inserts the user's categories in the given order into the Category table. */
+    private static void insertCategories(SQLiteDatabase db, String... categories) {
+        // The categories are written with ords from 2 upwards; the tests later find them by name only.
+        int ord = 2;
+        for (String category : categories) {
             ContentValues values = new ContentValues();
             values.put("name", category);
-            // The category is written with an ord of 2; the test later finds it by name only.
-            values.put("ord", 2);
+            values.put("ord", ord++);
             db.insertOrThrow("Category", null, values);
-            // Version 1 is the starting point from which the app must migrate the file.
-            db.setVersion(1);
         }
     }
 }
